The recent forum history can only be read as a whole. Each stored visit belongs to a game, but a screen that wants the forums visited for one game has to fetch everything and sort out the matching entries itself. Please make it possible to ask the history for a single game's visits, newest first, with an empty list when that game has none. The existing full listing must keep its content and order, and the limit on stored entries stays shared by all games; that sharing should be stated where the limit is documented.

Today queryRecentVisits takes no arguments and runs one fixed statement, a SELECT of everything in recent_visit_forum ordered by visit_time descending. There is no WHERE clause and no parameter through which a caller could supply one. Anyone who cares about one game therefore receives the visits of all games and has to repeat the same filtering loop. The need comes purely from the shape of that query, since the game is stored with each visit.

The cheapest answer would be to leave the class alone and let callers compare gameId in memory. The table is small, so speed is no argument against that. What speaks against it is that the selection belongs next to the ordering and the column handling, which already live here. I also don't want a second copy of the cursor loop, because it reads columns by position and two copies could drift apart if the table changes. So I keep one private reader, queryVisits, that takes a selection and its arguments, and put two thin public methods on top of it.

For the reader I switch from rawQuery to SQLiteDatabase.query. It accepts a null selection, which means no WHERE clause, so the full listing passes null for both parameters and gets the same rows as now. Passing null for the columns asks for all of them in table order, just as SELECT * does, so indexes 0 to 3 keep their meaning. The order argument is visit_time DESC, as in the present statement. Building the SQL text by hand for both cases would also work, but it would mean joining strings around an optional clause for no gain.

Take three stored visits: fid 11 in game 1 at time 300, fid 22 in game 2 at time 200, and fid 33 in game 1 at time 100. The present query yields 11, 22, 33, and that is all a caller can get. With the new lines queryRecentVisits still yields 11, 22, 33, while queryRecentVisitsByGame(1) yields 11, 33 and queryRecentVisitsByGame(2) yields only 22. Asking for game 3 matches nothing, so the list created at the top of the reader comes back empty, never null.

The game id is bound as a string, because selectionArgs only takes strings. SQLite converts such a value when the column has integer affinity, and game_id is probably declared as an integer. That still has to be checked where the table is created: with a column declared without any type, the text "1" would not equal the number 1 and the result would always be empty.

The storage limit needs a word, because a per-game listing invites a wrong expectation. MAX_RECORD_COUNT is 9 and trimming starts at 10 rows, counted over the whole table. A long run of visits in one game can therefore push out the only entry of another, and the query for that other game then returns an empty list although the user did visit it. A separate limit per game would change what gets deleted and is a different feature, so I leave the number alone and say in its comment that it spans all games.

Existing callers are safe. The JS bridge calls queryRecentVisits without arguments and assigns the result to a List of RecentVisitForum, and both the signature and the return type stay. The class comment says "Both methods" about the database handles, which is no longer right with a third public method, so it has to be reworded. The new query gets its handle from getReadableDb in the same way as the full listing and, like it, leaves that handle open.

A test should save visits for two games with distinct times, then pin down that the full listing returns all of them newest first, that each game's listing contains only its own visits in the same order, and that an unknown game gives an empty list. The single-game case also settles the column type question, since a failed comparison would show up there at once. One more check worth having is that all four fields of a returned entry are filled correctly, because the positional reading now depends on the null column list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small local history of visited forums in the recent_visit_forum table. queryRecentVisits
- * returns the rows newest first. saveRecentVisit trims the oldest entry when the table is over its
- * limit, then updates the row for the same fid or inserts a new one. Both methods use database
- * handles from the DbAccessor base, but only saveRecentVisit closes its handle.
+ * returns the rows newest first, and queryRecentVisitsByGame does the same for a single game.
+ * saveRecentVisit trims the oldest entry when the table is over its limit, then updates the row for
+ * the same fid or inserts a new one. All of them use database handles from the DbAccessor base, but
+ * only saveRecentVisit closes its handle.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     /**
      * Trimming starts only when the row count exceeds this value, that is, at 10 rows.
+     * The count covers all games together, so visits in one game can push out the entries of
+     * another.
      */
     private static final int MAX_RECORD_COUNT = 9;
     private static final String TABLE_NAME = "recent_visit_forum";
@@ -31,13 +34,22 @@
      * 查询上次访问的论坛列表
      */
     public final List<RecentVisitForum> queryRecentVisits() {
+        return queryVisits(null, null);
+    }
+
+    /**
+     * Reads the matching rows newest first. A null selection matches every row.
+     */
+    private List<RecentVisitForum> queryVisits(String selection, String[] selectionArgs) {
         List<RecentVisitForum> recentVisitForums = new ArrayList<RecentVisitForum>();
         Cursor cursor = null;
         try {
             SQLiteDatabase database = getReadableDb();
-            // Columns are read by position, so indexes 0 to 3 rely on the table's column order. If
-            // an error occurs, the rows read so far are still returned.
-            cursor = database.rawQuery("SELECT * FROM recent_visit_forum ORDER BY visit_time DESC ", null);
+            // Passing null for the columns selects all of them in table order. They are read by
+            // position, so indexes 0 to 3 rely on that order. If an error occurs, the rows read so
+            // far are still returned.
+            cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                    "visit_time DESC");
 
             if (cursor != null && cursor.moveToFirst()) {
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -57,6 +69,16 @@
             }
         }
         return recentVisitForums;
+    }
+
+    /**
+     * 查询指定游戏上次访问的论坛列表
+     *
+     * Same order as queryRecentVisits. The list is empty if no visit to the game is stored, which
+     * can also mean that its entries have been trimmed.
+     */
+    public final List<RecentVisitForum> queryRecentVisitsByGame(int gameId) {
+        return queryVisits("game_id=?", new String[]{gameId + ""});
     }
 
     /**
